Opening an encrypted segment pulls the entire upstream response into memory, whatever its size. If a playlist entry points at something far larger than a normal segment, a device with a small heap can run out of memory instead of getting an ordinary load error.

Let whoever builds the data source optionally set a maximum encrypted segment size in bytes. A larger response should fail the open with a distinguishable I/O error that carries the limit, before downloading the body when the length is known upfront. A response exactly at the limit still loads. Nonsensical limits are rejected at construction. Existing construction stays unlimited.

The present open wraps upstream in a DataSourceInputStream and hands it to Util.toByteArray, which collects everything until the stream ends. The comment there says as much: the full response is held in memory before decryption. Nothing between the start of the transfer and the finished array asks how big the response is. The length is logged only once the array already exists, which is too late to decide anything.

For ordinary media segments that is a fair design, because the whole encrypted unit is wanted before it is decrypted. The trouble is the unusual response: a playlist entry that names a whole programme instead of a few seconds, or a server that answers a range request with the full resource. Then the buffer grows with the body. On a device with a small heap the likely end is an OutOfMemoryError, which the catch for IOException in open does not handle. The player would be far better served by an I/O failure it can treat as a failed load.

No single number is right for every stream. A low-bitrate audio segment and a long high-bitrate video segment differ by orders of magnitude, and this class has no knowledge of either. So I make the limit something the creator of the data source chooses, through an additional constructor parameter, and leave the four-argument constructor unlimited by delegating with NO_SIZE_LIMIT. Code that constructs the source today compiles unchanged and runs the same DataSourceInputStream and Util.toByteArray sequence as before.

I consider simply checking responseData.length after Util.toByteArray returns. It would be a one-line condition, but it defeats the purpose, since the memory is spent before the check runs. The check has to sit inside the reading, so the limited case needs its own loop.

I also consider keeping DataSourceInputStream for that loop. It opens upstream for me, but its open method does not hand back the length that upstream reports. That length is the most useful fact available: when it is known and already above the limit, the body need not be downloaded at all. Calling mUpstream.open directly gives me the value, and reading straight from mUpstream afterwards is the natural continuation. The DataSpec goes through untouched, so any requested position or length still reaches upstream as given.

The reported length may be C.LENGTH_UNSET, for example with a chunked transfer. It is negative, so it never compares greater than a positive limit, and the early refusal is skipped. Only the running count protects us in that case. I keep that count active even when a length is declared, because a declared length is a promise and the bytes that arrive are the fact.

Take a limit of 1000 bytes and a response whose declared length is 1500. Under the present lines there is no limit to give, and all 1500 bytes end up in responseData. Under the new lines mUpstream.open returns 1500, the comparison with 1000 succeeds, and SegmentTooLargeException is thrown without a single read of the body.

Now take a limit of 20000 with no declared length, and suppose upstream fills each request. The first read yields 16384 bytes, which fit, so they are stored and 3616 bytes of allowance remain. If the body is exactly 20000 bytes, the next read yields 3616, which is not greater than 3616, so it is stored and the segment loads. If the body is longer and the next read yields 16384, that exceeds the allowance and the open fails with 16384 bytes buffered. At most one chunk beyond what is kept is ever fetched.

I write the comparison as bytesRead against mMaxSegmentBytes minus output.size(), not as a sum against the limit. The stored size never exceeds the limit, so the subtraction cannot go negative, whereas adding two ints could overflow for a limit near Integer.MAX_VALUE. The same reasoning makes the cast of the declared length safe when I size the buffer: by that point it is no larger than an int limit.

The failure deserves its own type. A timeout is worth retrying; an oversized response will most likely be oversized again. A load error policy can only tell them apart if the exception is recognisable, so SegmentTooLargeException extends IOException and exposes maxSegmentBytes. Because it is an IOException, open's signature holds and the existing catch logs its message like any other failure. I keep the message to the limit alone, as the URI is already logged on entry.

Throwing after upstream has been opened raises the question of who closes it. A read error in the middle of Util.toByteArray already leaves open in that same state, and the data source contract in ExoPlayer expects the caller to call close even when open fails. The file's header comment says close releases upstream. I therefore do not close it inside the new helper, which keeps one owner for that step; whether every caller honours the contract is probably so, but worth a check.

The limit counts encrypted bytes, because that is what is being received and what can be refused early. It is not a ceiling on total memory: growing the output, copying it with toByteArray and holding the decrypted result all cost extra. I say in the constructor comment that it applies to the encrypted response, so nobody sets it equal to the free heap. When the length is declared I allocate the output at that size, which avoids the growth copies.

A limit of zero or an arbitrary negative number has no sensible meaning. Quietly treating it as unlimited would hide a configuration mistake, and treating it as a real limit would refuse practically every segment. The constructor rejects such values with IllegalArgumentException, with NO_SIZE_LIMIT as the one accepted exception so that a caller can pass the choice through a single code path.

Tests should pin the boundary first: a body exactly at the limit loads in full, and one byte more fails with SegmentTooLargeException carrying the configured value. They should cover a declared length above the limit with a fake upstream that counts reads and expects none, then the same body with an unknown length. An upstream that declares a small length but delivers too much should fail as well. Finally, the four-argument constructor should accept a body of any size, and limits of 0 and -5 should be refused at construction.

@@ -4,7 +4,8 @@
  * buffers the whole upstream response, decrypts it and reports the decrypted length. read copies
  * from that buffer at a moving offset until it is used up. close releases upstream and resets the
  * buffer and offset so the instance can be opened again. URI, headers and transfer listeners pass
- * straight to upstream.
+ * straight to upstream. An optional size limit makes open fail as soon as the encrypted response
+ * turns out to be larger, instead of buffering all of it.
  */
 package dorsafen.otv.sdk.hls;
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +30,40 @@
  * {@link DataSource} that reads the whole upstream data and decrypts it with the current {@link PRMDecryptor}.
  */
 public class PRMAes128DataSource implements DataSource {
+    /**
+     * Thrown by open when the encrypted response is larger than the configured limit.
+     */
+    public static final class SegmentTooLargeException extends IOException {
+        /**
+         * The limit in bytes that the response exceeded.
+         */
+        public final int maxSegmentBytes;
+
+        SegmentTooLargeException(int maxSegmentBytes) {
+            super("Encrypted segment is larger than the limit of " + maxSegmentBytes + " bytes");
+            this.maxSegmentBytes = maxSegmentBytes;
+        }
+    }
+
+    /**
+     * Value for the segment size limit that accepts responses of any size.
+     */
+    public static final int NO_SIZE_LIMIT = C.LENGTH_UNSET;
+
     private static final String TAG = "PRMAes128DataSource";
+    /**
+     * Number of bytes requested from upstream at a time while a size limit is enforced.
+     */
+    private static final int READ_CHUNK_BYTES = 16 * 1024;
 
     private final DataSource mUpstream;
     private Uri mKeyUrl;
     private final byte[] mEncryptionIv;
     /**
+     * Largest encrypted response that open accepts, or NO_SIZE_LIMIT.
+     */
+    private final int mMaxSegmentBytes;
+    /**
      * Decrypted bytes of the current open; null before open and after close.
      */
     private byte[] mDecodedData = null;
@@ -42,12 +72,31 @@
      */
     private int mOffset = 0;
 
+    /**
+     * Creates a data source that accepts segments of any size.
+     */
     public PRMAes128DataSource(DataSource upstream, DataSpec dataSpec, Uri keyUrl, byte[] encryptionIv) {
+        this(upstream, dataSpec, keyUrl, encryptionIv, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a data source that refuses segments above a given size.
+     *
+     * @param maxSegmentBytes Largest encrypted response in bytes that open accepts, or
+     *                        {@link #NO_SIZE_LIMIT}. The decrypted copy is not counted.
+     * @throws IllegalArgumentException If the limit is neither positive nor NO_SIZE_LIMIT.
+     */
+    public PRMAes128DataSource(DataSource upstream, DataSpec dataSpec, Uri keyUrl, byte[] encryptionIv,
+                               int maxSegmentBytes) {
+        if (maxSegmentBytes != NO_SIZE_LIMIT && maxSegmentBytes <= 0) {
+            throw new IllegalArgumentException("Invalid maxSegmentBytes = " + maxSegmentBytes);
+        }
         OTVLog.i(TAG, "Enter - URI = " + dataSpec.uri);
         printIVArray(encryptionIv);
         this.mUpstream = upstream;
         this.mKeyUrl = keyUrl;
         this.mEncryptionIv = encryptionIv;
+        this.mMaxSegmentBytes = maxSegmentBytes;
         OTVLog.i(TAG, "Leave");
     }
 
@@ -61,12 +110,16 @@
         OTVLog.i(TAG, "Enter - DataSpec URI = " + dataSpec.uri);
 
         byte[] responseData;
-        // The stream opens upstream with dataSpec, so the full response is held in memory before
-        // decryption.
-        DataSourceInputStream inputStream = new DataSourceInputStream(mUpstream, dataSpec);
+        // Either way the full response is held in memory before decryption.
         try {
-            // call Util.toByteArray to read data from DataSourceInputStream
-            responseData = Util.toByteArray(inputStream);
+            if (mMaxSegmentBytes == NO_SIZE_LIMIT) {
+                // The stream opens upstream with dataSpec
+                DataSourceInputStream inputStream = new DataSourceInputStream(mUpstream, dataSpec);
+                // call Util.toByteArray to read data from DataSourceInputStream
+                responseData = Util.toByteArray(inputStream);
+            } else {
+                responseData = readWithinLimit(dataSpec);
+            }
             OTVLog.d(TAG, "responseData.length = " + responseData.length);
         } catch (IOException exception) {
             OTVLog.e(TAG, "Leave - IOException = " + exception.getMessage());
@@ -145,6 +198,30 @@
         OTVLog.i(TAG, "Leave");
     }
 
+    /**
+     * Opens upstream and reads the whole response, giving up once it exceeds mMaxSegmentBytes.
+     * Upstream is left open on failure, to be released by close.
+     */
+    private byte[] readWithinLimit(DataSpec dataSpec) throws IOException {
+        long declaredLength = mUpstream.open(dataSpec);
+        // An unknown length is negative and passes here; the loop below still counts the bytes.
+        if (declaredLength > mMaxSegmentBytes) {
+            throw new SegmentTooLargeException(mMaxSegmentBytes);
+        }
+
+        int initialSize = declaredLength == C.LENGTH_UNSET ? READ_CHUNK_BYTES : (int) declaredLength;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        int bytesRead;
+        while ((bytesRead = mUpstream.read(chunk, 0, chunk.length)) != C.RESULT_END_OF_INPUT) {
+            if (bytesRead > mMaxSegmentBytes - output.size()) {
+                throw new SegmentTooLargeException(mMaxSegmentBytes);
+            }
+            output.write(chunk, 0, bytesRead);
+        }
+        return output.toByteArray();
+    }
+
     private void printIVArray(byte[] iv) {
         OTVLog.d(TAG, "IV length = " + iv.length);
         StringBuilder sb = new StringBuilder("IV =");
